The measure scope wrapper reads the parent's ContentConfig once, when it is built, and never again. If the parent's state changes while the wrapper is still in use, code running inside a layout has no way to see the new config or even to learn that it changed. The wrapper should keep its construction snapshot as it is, but also track the parent's current config and refresh it at each layout. It should count how often the config has changed. A provider that returns the wrong type should fail with a message that names the type.

Today the constructor calls parent.stateProvider.invoke() exactly once and casts the result into the public final field cache. Its comment says so plainly: the config is a snapshot taken at construction. After that the wrapper only forwards calls to delegate. The two layout entry points, i0 and t, pass width, height, map and the trailing functions straight through. So whatever the placement functions see of the parent's config is frozen at the moment the wrapper was created.

That is a real gap for a wrapper whose only link back to its owner is that parent reference and that one snapshot. A KeyframeSegments parent is probably the kind of object whose state moves over time, since its state is reached through a provider function rather than a plain field. If the provider would answer differently by the time a layout runs, the wrapper cannot say so. The layout functions either use a stale value or have to reach past the wrapper to the parent themselves.

I do not want to change cache. It is public and final, and other code may rely on it holding the construction value. Turning it into a mutable field would quietly change what those readers get. So cache keeps its meaning. A second, private volatile field, current, starts equal to cache and holds the most recently read config. A volatile int configVersion counts how many times a re-read produced a different config. Callers get three accessors: currentConfig(), configVersion(), and hasConfigChanged(), which compares current against the construction snapshot.

The re-read itself lives in refreshConfig(). It reads the provider again and compares the result with current using Objects.equals. It returns false and leaves everything alone when they match. When they differ it stores the new value, bumps the version and returns true. The method is synchronized, so two refreshes racing each other cannot both bump the version for one change or leave current and configVersion out of step. The fields stay volatile so the plain getters need no lock. Objects.equals handles a null config on either side. It uses ContentConfig's own equals, which is probably plain identity unless that type overrides it. Either way a new instance with the same content is counted as a change only if the type says it is unequal, which is the honest answer.

Where should the automatic refresh happen? Every density and unit-conversion method (G, H, L, O, m0, w and the rest) is a tight, frequently called forwarder. Refreshing there would invoke the provider on every pixel conversion for no gain. The layout calls i0 and t are the natural boundary: they start a measurement result, and the trailing functions passed to them are where code would want the current config. So both call refreshConfig() before delegating, and nothing else does. The i0 javadoc, which already describes its relation to t, gets updated to say the config is re-read first.

The construction path and the refresh path now share one helper, readConfig. It also fixes the awkward failure noted in the constructor comment: a provider that returns another type throws ClassCastException from a bare cast, with only the JVM's generic text. The helper checks instanceof itself. It still throws ClassCastException, so the exception type callers might catch stays the same, but with a message naming the actual class and the expected ContentConfig class. A null result is let through exactly as the cast let it through before, so a provider that legitimately returns null keeps working.

Take a provider that answers config A at construction and B afterwards. Today cache is A and stays A. Nothing else exists, and a layout through t sees no change. With the new lines, cache is still A and current starts as A with version 0. The first call to t re-reads, gets B, and sets current to B and configVersion to 1. hasConfigChanged() then returns true. A second t call reads B again, refreshConfig returns false, and the version stays at 1. If the provider later goes back to A, current becomes A, the version goes to 2, and hasConfigChanged() returns false again, because current once more equals the snapshot.

For a provider that returns an Integer such as 5, the constructor today fails with the cast's default message. With the new helper it fails with "KeyframeSegments state provider returned java.lang.Integer, expected app.render.ContentConfig". The same check now also applies at layout time. A provider that starts returning a wrong type later makes i0 or t throw ClassCastException before delegating, rather than the wrapper silently carrying on with the old value. That is a behaviour change callers can notice, and I think it is the right one. The note names it, together with the provider now being called once per layout call.

Invoking the provider from i0 and t means side effects in it run more often than before: once at construction plus once per layout through the wrapper. I think that is acceptable because a state provider should be a cheap read. It is still worth a check that the parent's stateProvider really is side-effect free, which it probably is given how it is used here.

The store field and the emptyMap local in the constructor are untouched. Each wrapper still gets its own new store. The density forwarders and the return values of i0 and t are unchanged. The layout calls still return whatever delegate returns, with the same arguments in the same order.

The file header comment describes exactly three things the wrapper keeps, and that stays true for the fields it names. I extend it with a paragraph on the tracked current config and the version, so it does not read as if the construction snapshot were the whole story. The constructor comment is rewritten because its claim that the provider is invoked "once" is no longer true for the wrapper's lifetime. The new text says this invocation takes the snapshot and later reads only go to current. A new import of java.util.Objects sits beside the existing java.util.Map import.

A test should pin down several things. A fresh wrapper has currentConfig() equal to cache, version 0, and hasConfigChanged() false. Changing what the provider returns and calling t or i0 moves current and bumps the version exactly once, while cache keeps the original. A repeated layout with an unchanged provider does not bump the version. refreshConfig() returns true only on an actual change. A provider returning null is accepted both at construction and on refresh. A provider returning a non-ContentConfig value throws ClassCastException whose message contains both class names, at construction and at layout time. Finally, the delegate's result from i0 and t is returned unchanged.

@@ -3,12 +3,18 @@
  * calling the same method on it, so measurement behaves exactly as the wrapped scope would.
  * Alongside it the wrapper keeps three things: the KeyframeSegments that created it, a
  * ContentConfig read from that parent at construction, and a store of its own.
+ *
+ * Besides that construction snapshot, the wrapper tracks the parent's current config. It is
+ * read again before every layout call (i0 and t) and whenever refreshConfig() is called, and
+ * a version number goes up each time the value read differs from the one held before, so code
+ * running inside a layout can tell whether the parent's state moved since the wrapper was made.
  */
 package app.layout;
 
 import app.render.ContentConfig;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,15 +27,60 @@
     public final ContentConfig cache;
     public final v.h0_2 store;
 
+    // Latest config read from the parent; starts as the construction snapshot in cache.
+    private volatile ContentConfig current;
+    // Goes up by one each time a re-read yields a config that differs from current.
+    private volatile int configVersion;
+
     public MeasureScopeDelegate(KeyframeSegments parent, l1_2 delegate) {
         this.parent = parent;
         this.delegate = delegate;
-        // The parent's state provider is invoked once here, so the config is a snapshot taken at
-        // construction; the cast throws ClassCastException if the provider returns another type.
-        cache = (ContentConfig) parent.stateProvider.invoke();
+        // The parent's state provider is invoked here to take the construction snapshot; later
+        // reads go to current only, so cache always holds the config the wrapper started with.
+        // A provider result of another type throws ClassCastException naming that type.
+        cache = readConfig(parent);
+        current = cache;
         v.h0_2 emptyMap = v.r_2.a;
         // Each wrapper gets its own new store, not one shared between instances.
         store = new v.h0_2();
+    }
+
+    /** Returns the config most recently read from the parent. */
+    public ContentConfig currentConfig() {
+        return current;
+    }
+
+    /** Returns how many times the parent's config has changed since construction. */
+    public int configVersion() {
+        return configVersion;
+    }
+
+    /** Returns true if the current config differs from the construction snapshot. */
+    public boolean hasConfigChanged() {
+        return !Objects.equals(current, cache);
+    }
+
+    /**
+     * Reads the parent's config again. Returns true and bumps the version when the value read
+     * differs from the current one; otherwise leaves both as they are and returns false.
+     */
+    public synchronized boolean refreshConfig() {
+        ContentConfig latest = readConfig(parent);
+        if (Objects.equals(latest, current)) {
+            return false;
+        }
+        current = latest;
+        configVersion++;
+        return true;
+    }
+
+    private static ContentConfig readConfig(KeyframeSegments parent) {
+        Object value = parent.stateProvider.invoke();
+        if (value != null && !(value instanceof ContentConfig)) {
+            throw new ClassCastException("KeyframeSegments state provider returned "
+                    + value.getClass().getName() + ", expected " + ContentConfig.class.getName());
+        }
+        return (ContentConfig) value;
     }
 
     @Override
@@ -78,11 +129,13 @@
     }
 
     /**
-     * Both trailing functions are passed through unchanged; t below is the same call without the
-     * second function.
+     * Re-reads the parent's config first, then passes both trailing functions through unchanged;
+     * t below does the same without the second function. The functions can read currentConfig()
+     * and see the value read for this layout, unless the config is refreshed again meanwhile.
      */
     @Override
     public final y2.m0_2 i0(int i, int i2, Map map, Function1 function1, Function1 function2) {
+        refreshConfig();
         return this.delegate.i0(i, i2, map, function1, function2);
     }
 
@@ -108,6 +161,7 @@
 
     @Override
     public final y2.m0_2 t(int i, int i2, Map map, Function1 function1) {
+        refreshConfig();
         return this.delegate.t(i, i2, map, function1);
     }
 
